When the role picker opens on an existing targeting rule, any role it cannot locate in the role tree is silently left unselected. If the user then presses OK, perhaps only to add another role, the unlocated role disappears from the rule with no hint that anything was lost. Renaming an organization is enough to cause this.

When several roles can be picked, the user should be told on OK which roles could not be selected, and should choose whether they stay in the rule. Single selection, Cancel, and rules whose roles are all found should behave as they do now.

The picker is meant to let someone adjust the roles in a rule, but it also acts as a filter on that rule. setSelection turns the rule into items and tries to select each one in mRolesTree. Afterwards getSelectedRolesTree builds a new rule purely from getSelectedItems. Whatever fails to become selected in the first step is therefore absent from the second, and nothing between the two steps notices the gap.

The failure is easy to see in the organizational case. searchAndSelectOrganizationalRole asks findOrganizationRoleNode for a node and only goes on if the result is not null. The comment there says outright that the role is silently left unselected. Even when the organization is found, the result of searchAndSelectRole is thrown away, so a role deleted from an organization that still exists vanishes in the same way. The global branch in setSelection ignores the result too.

Take a rule with a global role Manager that exists and an organizational role Admin relative to Sales, where Sales has since been renamed to Field Sales. setSelection gets two items: one with a null value and display value Manager, the other with value Sales and display value Admin. Manager is selected. For Admin, findOrganizationRoleNode looks for an organization called Sales and returns null, so nothing happens. The user presses OK, and the OR tree comes back with the single branch for Manager. Admin is gone, and the user has never been told it was there.

With the new behaviour the same rule leaves the Admin item in mMissingRoles. After OK in multiple selection, the user sees a question listing Sales/Admin. If they answer yes, the OR tree has two branches: Manager as before, and an AND of name Admin with relativeTo.name Sales. If they answer no, they get exactly the one-branch tree they get today, but this time by their own decision.

I considered always putting the missing roles back without asking. That protects the data, but it creates a different trap: a role that does not appear in the tree cannot be deselected there, so a stale role could never be removed through this dialog. Warning without offering a choice is no better, since the user would then have to rebuild the lost role by hand, which is impossible if it is not in the tree. Asking is the only option that covers both the temporary mismatch and the role that really is obsolete.

The question belongs in pickPrincipal, after isOk, because only then does the answer matter. Asking before the dialog opens would bother people who merely look and cancel. Cancel still returns null without any extra prompt. I also ask only when multiSelect is true. In single selection the new choice is meant to replace the old role, so keeping the old one beside it would yield two roles where one was requested.

Closing the question with the window control is neither yes nor no. I treat everything except an explicit no as keep, since losing part of a rule by dismissing a box is precisely the problem being solved. An extra role that stays in place can still be dropped the next time the picker is used, by answering no.

For recording the misses I want to leave the existing protected signatures alone. searchAndSelectOrganizationalRole returns void, and making it return a boolean would break any subclass that overrides it. It can simply add the item to the field itself when either the organization or the role is not found, and setSelection does the same for global roles. The field is cleared, and the keep flag reset, at the start of setSelection, so calling it twice on one picker does not carry over roles from the first rule.

To put a kept role back I need the same branch shape that a selected role gets. The current makeRuleNode takes a UserDirectoryItem, and a missing role has no such object, only a role name and perhaps an organization name. Those two strings are all that the method derives from the item anyway. So I separate it: the item version works out the organization name from the path, and a version taking the two strings builds the AND tree, with null meaning a global role. The name comparison stays first and the qualifier second, because the reading side depends on that order.

For selected roles the result is unchanged. A path Root/Org/ still loses its slash and gives Org, and a path without a slash is still used whole. Reusing the rule's own nodes instead of rebuilding them is tempting, but I do not know whether adding a node to a second tree detaches it from the first, and altering the caller's rule by accident would be worse than a small rebuild.

getSelectedRolesTree has one subtle case. It returns null when getSelectedItems returns null, which could well happen if every role in the rule was missing and the user selected nothing. If they asked to keep those roles, null would discard them after all, so the includes tree is also built when there are kept roles. Without a keep answer the condition reduces to the present one, and an empty collection still gives an includes tree with an empty OR. Code that uses setSelection and getSelectedRolesTree without pickPrincipal never sets the flag and so gets the same trees as now. ContentClausePanel goes through pickPrincipal and then getSelectedRolesTree, so it benefits without being touched.

One limitation remains. The organization lookup yields a single node, so if two organizations share a name and the role sits in the other one, the role counts as missing even though it exists. For that reason the message says the roles could not be selected in the tree, not that they no longer exist. If the user also picks that role by hand and answers yes, the OR holds the same condition twice, which should be harmless to matching. It is still better than the present silent loss.

The message lists roles with their organization in front, since Admin alone could mean several things. A rule could name many roles, so I list at most ten and then give the number of the rest; with twelve missing, the last line of the list reads "and 2 more". The text is plain English in the code. If the surrounding user interface takes its strings from resources, which still has to be checked, these should move there.

A test should drive setSelection with one role that is present and one that is not, for both the global and the organizational kind, and check that without a keep answer the resulting tree has only the present role. With the answer set to keep, getRolePickedItems on the result should give back both, with the organization name intact. It should also cover a role missing from an organization that does exist, a second setSelection that finds everything, and the case where every role is missing and nothing is selected.

@@ -28,6 +28,7 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -41,6 +42,16 @@
   public static String CLASS_VERSION = "$Id: //product/DPS/version/11.2/Java/atg/ui/bizui/ruleeditor/TargetingRolePicker.java#3 $$Change: 1174377 $";
 
 
+  /** Most roles listed by name when asking about roles that could not be selected. */
+  private static final int MAX_LISTED_ROLES = 10;
+
+  /** Items of the initial rule that could not be selected in the tree. */
+  private Vector mMissingRoles = new Vector();
+
+  /** True once the user has chosen to keep the missing roles in the rule. */
+  private boolean mKeepMissingRoles = false;
+
+
   /**
    * Constructs new instance of the role picker.
    * 
@@ -62,6 +73,8 @@
    * Initialize roles in the picker instance with the specified RuleTree.
    * The picker will be configured for multiple or single selection, based on whether <i>multiSelect</i>
    * is true.
+   * In multiple selection, if some roles of selectedRoleTree could not be selected in the tree, the
+   * user is asked after pressing OK whether they stay in the rule.
    *
    * @param parent component whose ancestor will be the picker's parent. 
    * @param projectModel the current Project Model.
@@ -93,6 +106,10 @@
     dlg.setVisible(true);
 
     if (dlg.isOk()) {
+      // In single selection the new choice replaces the old role, so there is nothing to keep.
+      if (multiSelect) {
+        dlg.confirmMissingRoles(parent);
+      }
       return dlg;
     }
     return null;
@@ -100,10 +117,45 @@
 
 
   /**
-   * Set the current selected roles.
+   * Ask the user whether the roles that could not be selected in the tree stay in the rule.
+   * Does nothing if every role was selected.
+   * @param parent component over which the question is shown.
+   */
+  protected void confirmMissingRoles(JPanel parent) {
+    int numMissing = mMissingRoles.size();
+    if (numMissing == 0) return;
+
+    StringBuffer message = new StringBuffer("These roles of the rule could not be selected in the role tree:\n");
+    int numListed = Math.min(numMissing, MAX_LISTED_ROLES);
+    for (int i = 0; i < numListed; i++) {
+      Item role = (Item)mMissingRoles.get(i);
+      message.append("    ");
+      if (role.getValue() != null) {
+        message.append(role.getValue()).append("/");
+      }
+      message.append(role.getDisplayValue()).append("\n");
+    }
+    if (numMissing > numListed) {
+      message.append("    and ").append(numMissing - numListed).append(" more\n");
+    }
+    message.append("Keep them in the rule?");
+
+    int answer = JOptionPane.showConfirmDialog(parent, message.toString(), "Unselected Roles",
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    // Only an explicit "no" drops the roles; closing the question keeps them.
+    mKeepMissingRoles = (answer != JOptionPane.NO_OPTION);
+  }
+
+
+  /**
+   * Set the current selected roles. Roles that cannot be found in the tree are remembered as missing.
    * @param selectedRolesTree the rule tree for the currently selected roles.
    */
   public void setSelection(RuleTree selectedRolesTree) {
+    // Forget what was missing from an earlier rule.
+    mMissingRoles.clear();
+    mKeepMissingRoles = false;
+
     // Extract the selected items from the rule tree
     Item[] rolesItems = getRolePickedItems(selectedRolesTree, false);
 
@@ -126,7 +178,9 @@
         // role is searched under that organization only.
         searchAndSelectOrganizationalRole(mRolesTree, rolesItems[i], organizationalRoleRoot);
       } else {
-        searchAndSelectRole(mRolesTree, rolesItems[i], globalRoleRoot);
+        if (!searchAndSelectRole(mRolesTree, rolesItems[i], globalRoleRoot)) {
+          mMissingRoles.add(rolesItems[i]);
+        }
       }
     }
   }
@@ -174,8 +228,10 @@
    */
   protected void searchAndSelectOrganizationalRole(UserDirectoryTree tree, Item selectionNode, UserDirectoryTreeNode treeNode) {
     UserDirectoryTreeNode orgRoleNode = findOrganizationRoleNode(tree, selectionNode, treeNode);
-    // If no organization of that name exists, the role is silently left unselected.
-    if (orgRoleNode != null) searchAndSelectRole(tree, selectionNode, orgRoleNode);
+    // If the organization or the role within it is not found, the role is remembered as missing.
+    if (orgRoleNode == null || !searchAndSelectRole(tree, selectionNode, orgRoleNode)) {
+      mMissingRoles.add(selectionNode);
+    }
   }
 
 
@@ -213,8 +269,9 @@
   /**
    * Get selected items as a RuleTree of the form "roles includes any of the
    * selected roles".
+   * Missing roles that the user chose to keep follow the selected ones.
    * @return returns the picker items as represented in an RuleTree, or null if
-   * there are no selected items.
+   * there are no selected items and no kept roles.
    */
   public RuleTree getSelectedRolesTree() {
     RuleTree pickerRuleTree = null;
@@ -222,13 +279,20 @@
     // them.
     RuleTree roleList = new OrRuleTree();
     Collection items = getSelectedItems();
-    // A null collection gives a null result; an empty collection still yields an includes tree
-    // with an empty OR.
-    if (items != null) {
-      Iterator iter = items.iterator();
+    boolean keepMissing = mKeepMissingRoles && !mMissingRoles.isEmpty();
+    // A null collection gives a null result unless missing roles are kept; an empty collection
+    // still yields an includes tree with an empty OR.
+    if (items != null || keepMissing) {
+      Iterator iter = (items != null) ? items.iterator() : null;
       while (iter != null && iter.hasNext()) {
         UserDirectoryItem item = (UserDirectoryItem)iter.next();
         roleList.addNode(makeRuleNode(item));
+      }
+      if (keepMissing) {
+        for (int i = 0; i < mMissingRoles.size(); i++) {
+          Item role = (Item)mMissingRoles.get(i);
+          roleList.addNode(makeRuleNode((String)role.getDisplayValue(), (String)role.getValue()));
+        }
       }
 
       // The includes tree holds the target "roles" at index 0 and the role list at index 1, the
@@ -247,40 +311,11 @@
    * @return Return an RuleNode (RuleTree) for the given PickerItem.
    */
   protected RuleTree makeRuleNode(UserDirectoryItem item) {
-    // RuleNode for the role name component.
-    RuleTree roleNameTree = new ComparisonRuleTree(1);
-    roleNameTree.addNode(new TargetRuleNode("name"));
-    ConstantRuleNode constantNode = new ConstantRuleNode(item.getName());
-    roleNameTree.addNode(constantNode);
-
-    boolean organizationalRole = false;
-
-    // RuleNode for the given role.
-    RuleTree andTree = new AndRuleTree();
-    // The name comparison must stay child 0 of the AND; getRolePickedItems reads the role name
-    // from index 0 and the qualifier from index 1.
-    andTree.addNode(roleNameTree);
-
-    // Items that are not RoleNode are treated as global roles.
-    if (item instanceof RoleNode) {
-      // First determine if the role is organizational or not.
-      organizationalRole = ((RoleNode)item).isOrganizationalRole();
-    }
-
-    if (!organizationalRole) {
-      // Add tail nodes for global role.
-      RuleTree isRoleTree = new ComparisonRuleTree(1);
-      isRoleTree.addNode(new TargetRuleNode("type"));
-      isRoleTree.addNode(new ConstantRuleNode("role"));
-      andTree.addNode(isRoleTree);
-    } else {
+    // Items that are not RoleNode are treated as global roles, which have no organization name.
+    String organizationName = null;
+    if (item instanceof RoleNode && ((RoleNode)item).isOrganizationalRole()) {
       // Get path for organizational role.
       String path = item.getPath();
-
-      // Create node which represents the organization this
-      // role is relative to.
-      RuleTree relativeToTree = new ComparisonRuleTree(1);
-      relativeToTree.addNode(new TargetRuleNode("relativeTo.name"));
 
       // Extract parent Organization name from the path.
       int index = path.lastIndexOf('/');
@@ -291,13 +326,48 @@
         path = path.substring(0 , index);
         index = path.lastIndexOf("/");
       }
-      String organizationName = path;
+      organizationName = path;
       // A path with no slash is used whole as the organization name, e.g. "Org" stays "Org".
       if (index != -1) {
         // Extract the last path segment.
         organizationName = path.substring((index + 1), path.length());
       }
-
+    }
+
+    return makeRuleNode(item.getName(), organizationName);
+  }
+
+
+  /**
+   * @param roleName the name of the role.
+   * @param organizationName the name of the organization the role is relative to, or null for a
+   * global role.
+   * @return Return an RuleNode (RuleTree) for the given role.
+   */
+  protected RuleTree makeRuleNode(String roleName, String organizationName) {
+    // RuleNode for the role name component.
+    RuleTree roleNameTree = new ComparisonRuleTree(1);
+    roleNameTree.addNode(new TargetRuleNode("name"));
+    ConstantRuleNode constantNode = new ConstantRuleNode(roleName);
+    roleNameTree.addNode(constantNode);
+
+    // RuleNode for the given role.
+    RuleTree andTree = new AndRuleTree();
+    // The name comparison must stay child 0 of the AND; getRolePickedItems reads the role name
+    // from index 0 and the qualifier from index 1.
+    andTree.addNode(roleNameTree);
+
+    if (organizationName == null) {
+      // Add tail nodes for global role.
+      RuleTree isRoleTree = new ComparisonRuleTree(1);
+      isRoleTree.addNode(new TargetRuleNode("type"));
+      isRoleTree.addNode(new ConstantRuleNode("role"));
+      andTree.addNode(isRoleTree);
+    } else {
+      // Create node which represents the organization this
+      // role is relative to.
+      RuleTree relativeToTree = new ComparisonRuleTree(1);
+      relativeToTree.addNode(new TargetRuleNode("relativeTo.name"));
       relativeToTree.addNode(new ConstantRuleNode(organizationName));
       andTree.addNode(relativeToTree);
     }
